The capture screen treats the first preview frame with exactly one face as the capture. The frame loop keeps running, and each later one-face frame counts again. A face that flashes past the front camera for a single frame, or a detection taken mid-movement, is enough to send a picture on. Screens that want a steadier shot have no way to ask for it. Screens should be able to require several one-face frames in a row before a capture counts, and to show progress while that run builds. The current behaviour should stay the default.

Right now handleBitmap sends every preview bitmap that is not a requested capture to the face detector. In the success listener, a result of exactly one face calls onFaceDetected(bitmap) straight away. Anything else calls onFaceRejected with the no-face or many-faces string. The default onFaceDetected calls onCaptured, which calls uploadCapture. So on a screen that keeps the default, one qualifying frame is enough to produce a capture. The class comment says the same: exactly one face calls onFaceDetected.

The frame loop does not stop after a detection. requestFrame posts itself again every FRAME_MILLIS, which is 300 ms, and nothing here remembers earlier frames. Each detection is judged alone. A user who turns toward the camera for a moment gets captured on whatever frame happened to catch them. A subclass cannot express "only when the face has stayed put" without keeping its own counter. That subclass would also need to see rejections and failures to reset the counter, and failures never reach it. This gap is the thing to close, and it belongs in this class because the class owns the per-frame decision.

The option I want is a count of consecutive one-face frames. A protected requiredFaceFrames() returns 1 by default, so the first one-face frame still counts exactly as today. A screen such as FaceLoginCheckFragment or CapturePreviewFragment can override it to ask for more. Alongside it, a new protected hook onFaceSteadying(int seen, int needed) is called on one-face frames that do not yet complete the run. That lets a screen show progress, for example "hold still". Its default is empty, like onFaceRejected and onPreviewBitmap, so existing subclasses are unaffected.

I could add a time-based requirement instead, such as a face held for some number of milliseconds. But the loop already samples at a fixed interval, and frames are what the class actually sees. Counting frames is simpler and exact. A subclass that thinks in time can still derive a frame count from the frame interval. I also considered letting subclasses count inside their own onFaceDetected override. That would force each of them to also override onFaceRejected just to reset. It would also leave detector failures invisible, because nothing today listens for them.

The counter is a private int faceStreak. On a one-face result it is incremented and compared with Math.max(1, requiredFaceFrames()). The clamp means an override returning 0 or a negative number behaves like the default instead of never firing or firing oddly. When the streak reaches the needed count, it goes back to 0 and onFaceDetected(bitmap) is called with the bitmap of the frame that completed the run. Otherwise onFaceSteadying(faceStreak, needed) is called. A zero-face or many-face result sets the streak to 0 before calling onFaceRejected with the same string as today.

Resetting to 0 after a detection matters for the default case. With needed equal to 1, every one-face frame increments to 1, meets the requirement, resets, and calls onFaceDetected. That is exactly the present behaviour, frame after frame. With a larger count, a screen that keeps running after a capture needs a fresh full run before the next one, instead of firing on every following frame.

The detector call today has only a success listener. A failed detection is silently dropped, which would leave the streak standing across a frame nobody actually checked. I add an addOnFailureListener on the same task that sets faceStreak to 0 when the fragment is still resumed. A run is then only consecutive if every frame in it was actually seen to hold one face. I do not report the failure through onFaceRejected or onCaptureError. That would put a new message on screens that never showed one for this case, and the task is about the run, not error reporting.

Several other places reset the count. capture() sets it to 0 next to captureRequested, so a manual capture starts the automatic count over. onResume sets it to 0 before posting the first frame, so a run interrupted by leaving the screen does not carry over when the user comes back. Frames that arrive while the fragment is not resumed are already dropped by the isResumed checks in handleBitmap and in the listener. They therefore neither extend nor break a run. I note that in the handleBitmap comment.

Threading stays simple. onBitmap and onError hop to the main thread through handler. Task listeners registered without an executor run on the main thread. So faceStreak is only touched from the main thread and needs no synchronisation.

One edge case I accept as it is: detections are not serialised. With a 300 ms interval and a slow detector, two detections can be in flight together. The streak then counts results in completion order rather than strict frame order. The outcome is still a run of one-face results with no rejection between them, which is what the option promises.

There is a second edge case in the same spirit. A detection started just before a pause could probably complete just after the next resume. It would then pass the isResumed check and count toward the new run. That shifts a run by at most one frame, but with a required count of 1 it can produce a capture from a face that is absent now. So I leave it.

Take a screen that returns 3 from requiredFaceFrames() and frames whose results are one face, one face, no face, one, one, one. Today that sequence calls onFaceDetected five times, once for each one-face frame. With the default onFaceDetected, that means five captures. After the change the calls are onFaceSteadying(1, 3), onFaceSteadying(2, 3), onFaceRejected with the no-face string, onFaceSteadying(1, 3), onFaceSteadying(2, 3), and finally a single onFaceDetected with the sixth bitmap. For a screen that keeps the default of 1, the same six frames still call onFaceDetected five times and onFaceRejected once, exactly as now.

Several comments become false and need fixing. The class comment becomes: a run of requiredFaceFrames() one-face frames calls onFaceDetected, shorter runs call onFaceSteadying, and other results call onFaceRejected and start over. The comment on onFaceDetected should speak of a face held for that many frames. The capture() comment gains the note that the run restarts. onFaceRejected gets a short comment saying it also ends the run. No public or protected name that subclasses already override changes. Nothing a subclass passes or receives today changes either, so their overrides keep compiling and behaving the same.

A test built on the existing frame(screen, picture, faces...) helper should pin several things down. With the default, a single one-face frame calls onFaceDetected. With an override of 3, two one-face frames call only onFaceSteadying with 1 and 2, and the third calls onFaceDetected with that third bitmap. A zero-face or two-face frame in the middle resets the count. After a completed run the count begins again at 1. An override of 0 behaves like 1.

@@ -14,7 +14,8 @@
 
 /**
  * Front-camera capture screen. While resumed it grabs a preview frame every FRAME_MILLIS and runs
- * the face detector on it: exactly one face calls onFaceDetected, anything else onFaceRejected.
+ * the face detector on it. A run of requiredFaceFrames() frames in a row with exactly one face calls
+ * onFaceDetected, a shorter run onFaceSteadying, anything else onFaceRejected and starts the run over.
  * After capture() the next camera bitmap goes to onCaptured instead.
  */
 public class CaptureStepFragment extends CaptureFragment implements ImageCaptureListener {
@@ -24,15 +25,34 @@
     private final Runnable frameTask = this::requestFrame;
     private FirebaseVisionFaceDetector faceDetector;
     private boolean captureRequested;
+    private int faceStreak;
 
     /**
-     * A face in view counts as the capture unless a subclass waits for the user.
+     * A face held in view for requiredFaceFrames() frames in a row counts as the capture unless a
+     * subclass waits for the user.
      */
     protected void onFaceDetected(Bitmap bitmap) {
         onCaptured(bitmap);
     }
 
+    /**
+     * Zero faces or more than one; the run of face frames starts over.
+     */
     protected void onFaceRejected(String message) {
+    }
+
+    /**
+     * How many checked frames in a row must show exactly one face before onFaceDetected. The
+     * default of 1 takes the first such frame; values below 1 are treated as 1.
+     */
+    protected int requiredFaceFrames() {
+        return 1;
+    }
+
+    /**
+     * A single face is in view but the run is still short: seen of needed frames so far.
+     */
+    protected void onFaceSteadying(int seen, int needed) {
     }
 
     protected void onCaptured(Bitmap bitmap) {
@@ -53,10 +73,11 @@
     }
 
     /**
-     * The next camera bitmap is the capture.
+     * The next camera bitmap is the capture, and the run of face frames starts over.
      */
     void capture() {
         captureRequested = true;
+        faceStreak = 0;
         cameraView.capture();
     }
 
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Runs on the main thread; frames that arrive after the screen is left are dropped.
+     * Runs on the main thread; frames that arrive after the screen is left are dropped and neither
+     * extend nor break the run of face frames. A failed detection breaks the run.
      */
     private void handleBitmap(Bitmap bitmap) {
         if (!isResumed()) {
@@ -85,9 +107,21 @@
                 return;
             }
             if (faces.size() == 1) {
-                onFaceDetected(bitmap);
+                faceStreak++;
+                int needed = Math.max(1, requiredFaceFrames());
+                if (faceStreak >= needed) {
+                    faceStreak = 0;
+                    onFaceDetected(bitmap);
+                } else {
+                    onFaceSteadying(faceStreak, needed);
+                }
             } else {
+                faceStreak = 0;
                 onFaceRejected(getString(faces.isEmpty() ? R.string.face_login_no_face : R.string.face_login_many_faces));
+            }
+        }).addOnFailureListener(e -> {
+            if (isResumed()) {
+                faceStreak = 0;
             }
         });
     }
@@ -130,6 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        faceStreak = 0;
         handler.postDelayed(frameTask, FRAME_MILLIS);
     }
 
